When one of the share images never finishes loading, the share poller keeps re-checking every 300 ms with no end, and whoever asked for the bitmap never learns that it is not coming. Let the code that sets up the poller optionally say how long it may wait, and be told once when that time runs out, after which that round of polling stops. This should cover both the normal and the AI share image. Setups that give no limit must keep waiting as they do today.

The poller re-checks its flags by sending itself a message. When a required flag is still false, each branch builds a fresh Message with the same what value and sends it with a delay of 300. Nothing in that message records how often this has happened, and nothing in the else branches can decide to stop. If an image load fails and its flag never turns true, the cycle has no exit: the callback is never reached, and pending messages probably keep the view reachable long after the user has left.

What is missing is a bound on the wait and a way to say that it was hit. Stopping silently would only replace an endless poll with an endless silence, so the limit and the notification belong together. I add a second constructor that takes a maximum wait in milliseconds and a Runnable. The existing one-argument constructor delegates to it with 0 and null, where 0 or less means no limit. The view creates its handler with new ShareImageHandler(this), so that line compiles unchanged and still waits indefinitely until someone chooses a limit there.

For the bookkeeping I carry the accumulated wait in the message's arg1 rather than in a field on the handler. Messages 0 and 1 are separate rounds and can be in flight together; a shared counter would make one consume the other's time, and it would need resetting after each success. With arg1, a fresh message starts at 0 by default and every round owns its count. The one condition is that whoever starts a round leaves arg1 alone, which is probably already so but should be checked when a limit is adopted; the constructor comment states it.

Both else branches do the same thing apart from the what value, so they call one private method, recheckLater, which either gives up or sends the next message. It sends to the handler itself instead of going through shareImageView.handler. For the handler that the view holds in its final field this is the same object, so nothing changes there. For any other instance it matters, because the follow-up message would otherwise land on a handler with a different limit, or with none.

Take message 0 with imageLoaded stuck at false. Under the present lines checks happen at roughly 0, 300, 600 and 900 ms and so on without end. With a limit of 900, the first three checks see arg1 values of 0, 300 and 600 and each schedules another; the fourth sees 900, runs the Runnable and schedules nothing. With a limit of 1000 the check at 900 still continues, and the round ends at 1200, because the limit is only tested at a check. I prefer that overshoot to cutting the wait short of what was asked for.

Giving up happens only in the else branch, so a load that completes just before the last check still produces its bitmap rather than an expiry. The count is a sum of delays, not clock time, so a busy thread can stretch it a little, which is harmless for this purpose. A null Runnable is accepted and means stopping quietly. After an expiry, a new message 0 or 1 starts a full new wait.

Tests should pin down that the one-argument constructor keeps rescheduling well past any small limit, that a limit of 900 runs the Runnable exactly once and leaves no message pending, for both what values, and that flags turning true before the last check lead to the callback and not the Runnable. The class comment promises polling until every flag is true, so it has to mention the limit too, as do the short comments in the two branches.

@@ -2,8 +2,9 @@
  * Poller that waits for the share view's image loads to finish before asking the view to render
  * the share bitmap. Message 0 needs aiImageLoaded, imageLoaded and iconReady; message 1 needs
  * aiIconReady and iconReady. While a required flag is still false, it posts the same what value
- * again through shareImageView.handler after 300 ms, so polling repeats until every flag is true.
- * It then passes createShareBitmap() to shareCallback; other what values are ignored.
+ * again to itself after 300 ms, so polling repeats until every flag is true or, if a wait limit
+ * was given, until that limit is reached; onWaitExpired then runs and the polling stops. Once every
+ * flag is true it passes createShareBitmap() to shareCallback; other what values are ignored.
  */
 package app.share.ui;
 
@@ -18,8 +19,25 @@
 
     public final ShareImageView shareImageView;
 
+    private static final int RECHECK_DELAY_MILLIS = 300;
+
+    private final int maxWaitMillis;
+
+    private final Runnable onWaitExpired;
+
     public ShareImageHandler(ShareImageView shareImageView) {
+        this(shareImageView, 0, null);
+    }
+
+    /**
+     * @param maxWaitMillis how long one round of polling may wait; 0 or less means no limit. The time
+     *                      waited so far travels in arg1, so the first message must leave arg1 at 0.
+     * @param onWaitExpired run on this handler's thread when the limit is reached, may be null
+     */
+    public ShareImageHandler(ShareImageView shareImageView, int maxWaitMillis, Runnable onWaitExpired) {
         this.shareImageView = shareImageView;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onWaitExpired = onWaitExpired;
     }
 
     @Override
@@ -35,10 +53,8 @@
                     shareImageView.shareCallback.shareImageBitmap(shareImageView.createShareBitmap());
                 }
             } else {
-                // 没有全部加载完，则自己发消息去刷新
-                android.os.Message msg1 = new android.os.Message();
-                msg1.what = 0;
-                shareImageView.handler.sendMessageDelayed(msg1, 300);
+                // 没有全部加载完，则稍后再检查，超过等待上限则放弃
+                recheckLater(0, msg.arg1);
             }
         } else if (msg.what == 1) { // MSG_AI_REFRESH_SHOW_SHARE_IMAGE
             n_2.B(new StringBuilder("handleMessage: ShareImageView MSG_AI_REFRESH_SHOW_SHARE_IMAGE, shareAiImageShow = ")
@@ -50,11 +66,22 @@
                     shareImageView.shareCallback.shareImageBitmap(shareImageView.createShareBitmap());
                 }
             } else {
-                // 没有全部加载完，则自己发消息去刷新
-                android.os.Message msg1 = new android.os.Message();
-                msg1.what = 1;
-                shareImageView.handler.sendMessageDelayed(msg1, 300);
+                // 没有全部加载完，则稍后再检查，超过等待上限则放弃
+                recheckLater(1, msg.arg1);
             }
         }
     }
+
+    private void recheckLater(int what, int waitedMillis) {
+        if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+            if (onWaitExpired != null) {
+                onWaitExpired.run();
+            }
+            return;
+        }
+        Message next = new Message();
+        next.what = what;
+        next.arg1 = waitedMillis + RECHECK_DELAY_MILLIS;
+        sendMessageDelayed(next, RECHECK_DELAY_MILLIS);
+    }
 }
